When the downloads screen is recreated and its songs arrive only after the first layout, the list jumps back to the top and the user loses their place. It should reopen where they left it, and the empty state should wait until a list has arrived.

At present onViewCreated gives recycler_view its adapter straight away and only then starts observing songs. If the view model has no value ready, the first layout runs against an adapter with no rows. RecyclerView restores its saved scroll state in the first layout that has an adapter, and LinearLayoutManager drops that state once the layout completes, even with nothing to scroll to. When the songs turn up later, the position is already gone. The same early wiring hands error_view to the adapter before anything is known about the downloads, so the empty state can probably show while they are still loading.

A RecyclerView without an adapter skips layout and keeps its pending state, so I attach the adapter when the first list arrives. DownloadedListObserver is the natural place to notice that moment, since it already receives every emission. I give it an optional callback that runs once, before the first submitList, with a default that does nothing, so constructing it with only an adapter still works. A state restoration policy on the adapter would be shorter, but it needs a newer RecyclerView release than I can assume here.

Suppose the user was at row 40 of 100 and the songs arrive after the first layout. Today that layout sees 0 rows, discards the saved position, and the list opens at row 0. With the adapter attached on arrival, the first real layout has 100 rows and can return to row 40. If the first emission is an empty list, the adapter receives error_view and then the empty list, in the same order as now, only later. If songs already holds a value, it is delivered when the view starts, normally before layout, so that case behaves as it does today.

The callback must run once per observer, because reattaching on each update would reset the list; a new view gets a new observer and so attaches again. Until the first list arrives, error_view keeps whatever visibility the layout gives it, which still has to be checked. The opening comment should tie the empty state to an emitted list. A test should recreate the fragment with a delayed emission and check the position, and check that a second emission leaves the adapter attached without running the callback again.

@@ -2,7 +2,7 @@
  * Shows the downloaded songs. onViewCreated takes both view models from the activity and builds
  * the list with an OfflineSongAdapter that shares the main view model. It then observes the
  * downloads view model's songs, so each emission replaces the shown list through submitList. When
- * there are no rows, the error view serves as the empty state.
+ * an emitted list has no rows, the error view serves as the empty state.
  */
 package app.ui.fragments
 
@@ -47,22 +47,34 @@
             recycler_view.layoutManager = layoutManager
             recycler_view.setHasFixedSize(true)
             val adapter = OfflineSongAdapter(mainActivityViewModel)
-            recycler_view.adapter = adapter
-
-            adapter.emptyView = error_view
 
             // Tied to viewLifecycleOwner, so updates stop once the view is destroyed. A re-created
             // view registers a fresh observer without the old one lingering.
             downloadedFragmentViewModel.songs.observe(viewLifecycleOwner,
-                DownloadedListObserver(adapter)
+                DownloadedListObserver(adapter) {
+                    // A layout with an empty adapter would discard the saved scroll position, so
+                    // the adapter is attached only when the first list arrives.
+                    recycler_view.adapter = adapter
+                    adapter.emptyView = error_view
+                }
             )
         }
     }
 
     // Each emitted list is copied into a new mutable list before it is submitted, so the adapter
     // never holds the view model's own instance.
-    class DownloadedListObserver(private val adapter: OfflineSongAdapter) : Observer<List<ISong>> {
+    // onFirstList runs once, just before the first list is submitted.
+    class DownloadedListObserver(
+        private val adapter: OfflineSongAdapter,
+        private val onFirstList: () -> Unit = {}
+    ) : Observer<List<ISong>> {
+        private var awaitingFirstList = true
+
         override fun onChanged(songs: List<ISong>?) {
+            if (awaitingFirstList) {
+                awaitingFirstList = false
+                onFirstList()
+            }
             adapter.submitList(
                 (songs?.toMutableList())!!
             )
